A ProType that goes through a Parcel comes back incomplete. Its type description, id, image and image resource survive, but its car type and its introduction text are always null afterwards. The fragments set the car type on each type and then hand the object on, so anything that reads it after a Bundle or Intent round trip, or after saved state is restored, silently gets nothing. That can send the screen down the wrong branch. Every field should survive parcelling, and a missing car type should still come back as missing rather than failing.

Today the parcel constructor reads four values in a fixed order: typeDesc, id and image as strings, then imageRes as an int. writeToParcel writes the same four in the same order. The class has two more fields, carType (a CarType enum) and typeIntr (a String), with their own getters and setters. Neither is written and neither is read. Any ProType rebuilt through CREATOR therefore has both left at their Java defaults of null.

This matters because the two fields are not decoration. The product fragment compares each type's description against values such as CarType.XCFQ.getValue() and CarType.HDCX.getValue(), then calls setCarType with the match. SubProductFragment.newInstance takes a ProType, and it probably stores it in the fragment arguments as a Parcelable. While the fragment stays in memory the same object may be handed back untouched. Once the arguments are actually parcelled, on a saved-state restore or when the object crosses an Intent, getCarType() returns null. Code that switches on the car type then throws a NullPointerException instead of reaching its default case. The class header comment even lists the CarType value as part of what the entry holds, so the parcel contract simply lags behind the fields.

Here is a concrete case. Take a ProType whose description equals CarType.XCFQ.getValue(), with carType set to XCFQ and typeIntr set to some text. After writeToParcel and createFromParcel with the present lines, typeDesc, id, image and imageRes match the original, but carType is null and typeIntr is null. With the new lines the restored object has carType XCFQ and the same typeIntr string. A ProType made by the no-argument constructor with only a description and an id, like the "all" entry built by the income filter screen, has carType null before and after, and the round trip returns it with carType still null.

I append the two new fields after imageRes in both methods, rather than inserting them somewhere in the middle. The order is the real contract between writeToParcel and the parcel constructor, and keeping the existing four in place makes it easy to see that they still line up. typeIntr is a plain String, so writeString and readString handle it, and both already cope with null.

The enum needs a decision. Parcel has no direct enum write. One option is writeInt of the ordinal with a sentinel for null. I prefer the constant's name() written as a string, with null when no car type is set. A string keeps the null case free, because readString returns null for a written null. It also does not depend on the declaration order of CarType constants, which someone can reorder without thinking about parcels. Writing it through writeSerializable would also work, but that is heavier and pulls in Java serialization for a single enum.

Reading goes through CarType.valueOf, which throws IllegalArgumentException for a name it does not know. Inside one build of the app that cannot happen. A parcel saved into instance state could still meet a build where a constant was renamed, and one bad enum name should not make the whole ProType, and with it the fragment restore, fail. So the reader maps a null string to null and an unknown name to null as well. Callers already have to handle a null car type, because the no-argument constructor leaves it null.

I keep the enum handling in two small private static helpers next to CREATOR instead of inlining the ternary and the try/catch into writeToParcel and the constructor. That keeps both methods to one line per field, mirrored exactly, which is what the constructor's comment asks maintainers to preserve. The helpers are private, so nothing outside the class gains a new name. The public surface stays the same: constructors, getters, setters, describeContents and CREATOR, with the same signatures.

Several comments have to follow the change. The parcel constructor's comment names exactly typeDesc, id, image and imageRes, and it would become false, so it now names all six fields and the order. The class header says the object can be rebuilt from a Parcel, and I make it say that every field, the car type and introduction included, survives that. The new helpers get short comments saying how the enum is encoded and what an unknown name turns into.

The wire layout of the parcel changes, because two values are appended. That is safe here. Both sides of a parcel come from this one class in the same build, and nothing in the program should be writing these bytes to a server or to long-lived storage. The existing four fields keep their positions and types, so anything that reads them sees the same values as before.

A test should build a ProType with every field set, carType included, write it into a Parcel, reset the data position and read it back through CREATOR, then assert all six getters match. A second case should leave carType and typeIntr null and check they come back null while the other four still match. A third should write a name that is not a CarType constant in the car type slot and confirm that createFromParcel yields a null car type instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one type entry: two descriptive strings, an id, an image string, an int image resource and
  * a CarType enum value. It implements Parcelable for passing between Android components. It can be
- * built empty and filled through setters, or rebuilt from a Parcel through CREATOR.
+ * built empty and filled through setters, or rebuilt from a Parcel through CREATOR; every field,
+ * including the car type and the introduction text, survives that round trip.
  */
 package com.jalnolin.bestseller.business.data;
 
@@ -27,14 +28,17 @@
     }
 
     /**
-     * Reads typeDesc, id, image and imageRes in the same order writeToParcel writes them, so the
-     * two methods must be kept in step whenever a field is added or moved.
+     * Reads typeDesc, id, image, imageRes, typeIntr and carType in the same order writeToParcel
+     * writes them, so the two methods must be kept in step whenever a field is added or moved.
+     * New fields go after the existing ones so the earlier positions stay where they are.
      */
     protected ProType(Parcel in) {
         typeDesc = in.readString();
         id = in.readString();
         image = in.readString();
         imageRes = in.readInt();
+        typeIntr = in.readString();
+        carType = readCarType(in);
     }
 
 
@@ -98,6 +102,8 @@
         dest.writeString(id);
         dest.writeString(image);
         dest.writeInt(imageRes);
+        dest.writeString(typeIntr);
+        writeCarType(dest, carType);
     }
 
     public static final Creator<ProType> CREATOR = new Creator<ProType>() {
@@ -111,4 +117,28 @@
             return new ProType[size];
         }
     };
+
+    /**
+     * Writes the car type by its constant name, or null when none is set, so it does not depend
+     * on the declaration order of the CarType constants.
+     */
+    private static void writeCarType(Parcel dest, CarType carType) {
+        dest.writeString(carType == null ? null : carType.name());
+    }
+
+    /**
+     * Reads back what writeCarType wrote. A null name gives a null car type, and so does a name
+     * that is no longer a CarType constant, instead of failing the whole parcel.
+     */
+    private static CarType readCarType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CarType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
